The test helper that stands in for a browser engine only half-understands the app's pages. A script runs only when its tag is exactly `<script>`, so `<script type="text/javascript">` is skipped. Only bridge calls with one single-quoted argument fire, so calls with double quotes or with no argument are ignored. Tests that need a tap on a button or link must dig the argument out of the HTML by hand and call the bridge themselves.

The helper should run every script the way an engine would, and let a test tap an element by its id. The tap should run the element's onclick and, for a link, navigate the way a browser does, offering the target to the page's WebViewClient. That way tests exercise what the pages really contain.

Today `loadPage` fetches the last URL the WebView was asked to load, tells the client the page started, and looks for scripts with `Pattern.compile("<script>(.*?)</script>", Pattern.DOTALL)`. Inside each one it looks for `(\w+)\.(\w+)\('([^']*)'\)` and hands every match to `callBridge`, then reports the page as finished. `callBridge` looks up the JavaScript interface by name, checks that the one-String-argument method carries `@JavascriptInterface`, and invokes it. `redirect` does one more piece of engine work: it reads a 302's Location and offers it to `shouldOverrideUrlLoading`, loading it on the WebView if the client declines.

The gap lies in how literal those two regular expressions are. Take a page whose script is written `<script type="text/javascript">guanchaShowAction.showImg("a.jpg")</script>`. The opening tag has an attribute, so the literal `<script>` never matches and nothing runs. Even if it were matched, the argument is in double quotes, which the call pattern does not accept. Under the present lines that page triggers no bridge call at all, and a test would conclude the app ignores it. A call such as `bridge.close()` with no argument is likewise invisible.

The second gap concerns taps. The `callBridge` comment already says its calls come from "a script line, or a tap on an element with that onclick". Yet nothing in the helper models the tap itself. Callers fetch the page, run their own regex over it to pull out an `<img src>`, and pass that to `callBridge`, one of them with a suffix it builds itself. That works for a single known call. It cannot check that the element the user taps actually carries that onclick, and it does nothing for a plain `<a href>` in a page, which an engine would offer to the WebViewClient just as `redirect` does for a 302.

I want one small engine model that both paths share. First, a script tag is matched by `<script\b[^>]*>(.*?)</script>` with DOTALL and CASE_INSENSITIVE. The `\b` keeps a tag like `<scripts>` from matching, and a `<script src=...></script>` simply has an empty body, so nothing in it runs. Second, a bridge call is `(\w+)\.(\w+)\((?:'([^']*)'|"([^"]*)"|\s*)\)`. Group 3 carries a single-quoted argument and group 4 a double-quoted one. If both are null, the call had no argument. Both patterns become constants beside `loadPage`, because the tap path needs the call pattern too.

A private `runScript` walks the calls of a piece of script in order. For a call with an argument it goes through the existing four-argument `callBridge`. For a call without one it goes through a new three-argument `callBridge`. I keep the public four-argument form with exactly its present signature and behaviour, since tests call it directly with a `String`. Its body moves into a private helper that takes the parameter types and arguments. The two public forms differ only in passing `String.class` with the argument, or an empty type array. As a side benefit the method is looked up once instead of twice.

I considered making `callBridge` swallow a missing method, because a real engine only raises a script error there. I decided against it. Today `getMethod` throws `NoSuchMethodException` out of `callBridge`, and so out of `loadPage`, when a named bridge lacks the method. Turning that into silence would loosen every existing test that relies on it. So a zero-argument call to a bridge that exists but has no such method throws too. That is the right signal that a page and its bridge disagree. A call on a name that is not a bridge, such as `location.reload()`, still finds no interface and is ignored, as before.

For taps I add a public method that takes the WebView, the page HTML (which `loadPage` already returns, so no second fetch and no extra server log lines), and the element id. It finds the start tag with `<(\w+)[^>]*\sid\s*=\s*["']` + the quoted id + `["'][^>]*>`. The leading `\s` matters: with `\b` instead, a `data-id` attribute would count as the id. If no element has that id, the test fails through `assertTrue` with a message naming the id. A tap on something that is not there is a test error, not a no-op.

Then the tap follows what a browser does. If the element has an onclick, its calls run through `runScript`. If the onclick contains `return false`, the default action is cancelled and the tap stops there. Otherwise, if the tag is an `a` with an href, the href is followed. An empty href or one starting with `#` goes nowhere. A `javascript:` href, compared without regard to case, runs its body as a script. Anything else is resolved against the WebView's last loaded URL with `new URL(base, href)` and offered to the client. The method returns that target, or null when nothing was navigated, mirroring `redirect`, which returns its target too.

Offering a URL to the client is now shared by `redirect` and the tap. So the three lines that call `shouldOverrideUrlLoading` and fall back to `wv.loadUrl` move into a private `offer`, and `redirect` calls it before returning its target as it does today. Its behaviour is unchanged: same assertion on 302, same header, same return value.

Attribute values in HTML are entity-escaped, and the app's pages will use that exactly where it matters. An onclick that needs quotes inside a double-quoted attribute writes `&#39;` or `&quot;`, and a link with two query parameters writes `&amp;`. So the small attribute reader returns the double- or single-quoted value with `&quot;`, `&#39;`, `&lt;`, `&gt;` and finally `&amp;` resolved. Doing `&amp;` last keeps `&amp;quot;` from collapsing twice. For example, `<a id="more" href="detail.html?id=3&amp;p=1">` on a page loaded from a directory URL resolves to that directory's `detail.html?id=3&p=1`. Under the present lines the only way to follow that link is to assemble the URL by hand.

A second worked example: `<span id="pic" onclick="guanchaShowAction.showImg('b.jpg'); return false;">` runs `showImg("b.jpg")` through the annotation check. Because of the `return false`, the tap returns null without consulting the href logic; the span would not be a link anyway. `<a id="back" href="javascript:bridge.goBack()">` runs the zero-argument `goBack` if it is annotated, and likewise returns null.

Some limits I accept knowingly. The start-tag pattern stops at the first `>`, so an attribute value containing a raw `>` would cut the tag short; the app's pages should escape it. Arguments are not unescaped inside the script itself, which keeps existing single-quoted calls giving exactly the string they give today. An onclick on a non-anchor element does not look for an href, since only `a` navigates.

For `loadPage` the outcome for current pages is the same calls in the same order. A bare `<script>` still matches. A single-quoted call still yields group 3 with the same text the old group 3 gave. Start and finish are still reported around the scripts, and the HTML is still returned. The only differences are the calls it used to miss. Its comment gains the forms it now understands, and the `callBridge` comment names the tap sources.

Tests built on this should check several things. A page with an attributed script tag reaches its bridge. A double-quoted call and an empty call both fire. A tap on a link hands the resolved, unescaped URL to `shouldOverrideUrlLoading` and, when the client declines, becomes the WebView's last loaded URL. `return false` stops the navigation. A missing id fails the test. An un-annotated method stays unreachable by either path.

@@ -198,16 +198,28 @@
 		c.setInstanceFollowRedirects(false);
 		assertEquals(302, c.getResponseCode());
 		String target = c.getHeaderField("Location");
+		offer(wv, target);
+		return target;
+	}
+
+	/** Offers a URL the page goes to to the WebViewClient, and loads it when the client leaves it to the WebView. */
+	private static void offer(WebView wv, String target) {
 		if (!shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, target)) {
 			wv.loadUrl(target);
 		}
-		return target;
-	}
+	}
+
+	/** A script tag, with or without attributes, and its body. */
+	private static final Pattern SCRIPT = Pattern.compile("<script\\b[^>]*>(.*?)</script>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+	/** A bridge call: name.method('text'), name.method("text") or name.method(). */
+	private static final Pattern CALL = Pattern.compile("(\\w+)\\.(\\w+)\\((?:'([^']*)'|\"([^\"]*)\"|\\s*)\\)");
 
 	/**
 	 * What a browser engine does with the app's pages and Robolectric's WebView does not: fetches the
 	 * URL the WebView was last asked to load, tells its WebViewClient the page started and finished,
-	 * and between the two runs the page's script calls of the app's bridges (name.method('text')).
+	 * and between the two runs the page's script calls of the app's bridges (name.method('text'),
+	 * name.method("text") or name.method(), in script tags with or without attributes).
 	 * Returns the page.
 	 */
 	public static String loadPage(WebView wv) throws Exception {
@@ -215,28 +227,89 @@
 		String html = fetch(url);
 		WebViewClient client = shadowOf(wv).getWebViewClient();
 		client.onPageStarted(wv, url, null);
-		Matcher script = Pattern.compile("<script>(.*?)</script>", Pattern.DOTALL).matcher(html);
+		Matcher script = SCRIPT.matcher(html);
 		while (script.find()) {
-			Matcher call = Pattern.compile("(\\w+)\\.(\\w+)\\('([^']*)'\\)").matcher(script.group(1));
-			while (call.find()) {
-				callBridge(wv, call.group(1), call.group(2), call.group(3));
-			}
+			runScript(wv, script.group(1));
 		}
 		client.onPageFinished(wv, url);
 		return html;
 	}
 
-	/**
-	 * What the engine does when the page calls name.method('arg') (a script line, or a tap on an
-	 * element with that onclick): for an app that targets SDK 17 or later, only a method marked
-	 * {@code @JavascriptInterface} is reachable.
+	/** Runs the bridge calls of a script, an onclick or a javascript: link in their order. */
+	private static void runScript(WebView wv, String script) throws Exception {
+		Matcher call = CALL.matcher(script);
+		while (call.find()) {
+			String arg = call.group(3) != null ? call.group(3) : call.group(4);
+			if (arg != null) {
+				callBridge(wv, call.group(1), call.group(2), arg);
+			} else {
+				callBridge(wv, call.group(1), call.group(2));
+			}
+		}
+	}
+
+	/**
+	 * What the engine does when the user taps the element of the page html with the given id: runs
+	 * its onclick, then, unless that returns false, follows its href if it is a link, offering the
+	 * target to the WebViewClient as for a redirect (a javascript: href is run as a script instead,
+	 * a # href goes nowhere). Returns the target it offered, or null.
+	 */
+	public static String tap(WebView wv, String html, String id) throws Exception {
+		Matcher tag = Pattern.compile("<(\\w+)[^>]*\\sid\\s*=\\s*[\"']" + Pattern.quote(id) + "[\"'][^>]*>").matcher(html);
+		assertTrue("no element with id " + id, tag.find());
+		String onclick = attribute(tag.group(), "onclick");
+		if (onclick != null) {
+			runScript(wv, onclick);
+			if (Pattern.compile("\\breturn\\s+false\\b").matcher(onclick).find()) {
+				return null;
+			}
+		}
+		String href = "a".equalsIgnoreCase(tag.group(1)) ? attribute(tag.group(), "href") : null;
+		if (href == null || href.isEmpty() || href.startsWith("#")) {
+			return null;
+		}
+		if (href.regionMatches(true, 0, "javascript:", 0, 11)) {
+			runScript(wv, href.substring(11));
+			return null;
+		}
+		String target = new URL(new URL(shadowOf(wv).getLastLoadedUrl()), href).toString();
+		offer(wv, target);
+		return target;
+	}
+
+	/** The value of the attribute name in the start tag, its entities resolved, or null. */
+	private static String attribute(String tag, String name) {
+		Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE).matcher(tag);
+		if (!m.find()) {
+			return null;
+		}
+		String v = m.group(1) != null ? m.group(1) : m.group(2);
+		return v.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+
+	/**
+	 * What the engine does when the page calls name.method('arg') (a script line, or the onclick or
+	 * javascript: link of a tapped element): for an app that targets SDK 17 or later, only a method
+	 * marked {@code @JavascriptInterface} is reachable.
 	 */
 	public static void callBridge(WebView wv, String name, String method, String arg) throws Exception {
+		invokeBridge(wv, name, method, new Class<?>[] { String.class }, arg);
+	}
+
+	/** As above, for a call without argument, name.method(). */
+	public static void callBridge(WebView wv, String name, String method) throws Exception {
+		invokeBridge(wv, name, method, new Class<?>[0]);
+	}
+
+	private static void invokeBridge(WebView wv, String name, String method, Class<?>[] types, Object... args) throws Exception {
 		Object bridge = shadowOf(wv).getJavascriptInterface(name);
-		if (bridge != null && bridge.getClass().getMethod(method, String.class).isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
-			java.lang.reflect.Method m = bridge.getClass().getMethod(method, String.class);
+		if (bridge == null) {
+			return;
+		}
+		java.lang.reflect.Method m = bridge.getClass().getMethod(method, types);
+		if (m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
 			m.setAccessible(true);
-			m.invoke(bridge, arg);
+			m.invoke(bridge, args);
 		}
 	}
 
